The Studio fallback tabs never actually put a screen into custom mode. The weak map behind `isCustom` is only ever cleared, so it answers false even after the user picks Models, Textures or Animations, and code that asks whether the screen is showing a fallback tab always sees the native state. The chosen tab is also lost whenever the screen is re-initialised, for example on a window resize. A tab choice should be remembered per screen, `isCustom` should report it, and a re-init of the same screen should bring the same tab back.

Today the class keeps a `WeakHashMap<Object, Boolean>` called `custom`, and `isCustom` returns `Boolean.TRUE.equals(custom.get(screen))`. Nothing in the class ever puts a value into that map. `reset` removes the entry, and the only other code path is `select`, which forwards straight to `CalnoNorStudioSelection311.select`. The map is private, so no other class can fill it either. The result is that `isCustom` is false for every screen at every moment. The asset list mixin branches on `isCustom(screen)`, so that branch can never be taken, whatever the user clicks.

The second gap follows from the first. Fabric's `AFTER_INIT` fires again when an existing screen is re-initialised, and a resize is the usual cause. The handler calls `reset(screen)`, which restores the native search and the native selection visuals, and then adds fresh buttons. Any tab the user had picked is forgotten, even though the screen instance is the same one and the weak map is keyed by exactly that instance. The map could have carried the choice across the re-init if it held anything.

My fix is to store the picked asset kind itself rather than a Boolean. The map becomes `Map<Object, OcAssetKind>`. A recorded kind means the screen is custom, and no entry means native. `isCustom` becomes a null check on `custom.get(screen)`. Its public signature and the meaning of a false answer for a screen that never had a tab picked stay the same, so the asset list mixin keeps compiling and gets a correct answer. I add a public `selectedKind(Object)` that returns the recorded kind or null. The init handler needs it, and tests and the selection code probably want it too.

Recording happens in the private `select`. It puts the kind into the map and then delegates. I record before delegating rather than after because the shared selection code probably refreshes the asset list, and that refresh goes through the mixin that asks `isCustom`. If the mark came afterwards, the first refresh would still see native mode. Keeping the write in `select` rather than in each button lambda means the press lambda does not change. It already routes through `select` with `kinds[selected]`.

For re-init, the handler reads `selectedKind(screen)` into a local before calling `reset`. Reset still runs unconditionally, so the native search and visuals are restored and the map entry is dropped. The handler then builds the three buttons as before. Once the buttons exist and are registered with `CalnoNorStudioVisual314`, it calls `select(screen, previous)` if there was a previous kind. Going through the full selection path, rather than quietly writing the map back, keeps the search field, the list contents and the tab highlight consistent with each other. The highlight can only be applied once the new buttons are registered, so the re-select has to come after the loop.

I considered keeping the Boolean map and adding a second map for the kind. Two maps keyed by the same screen could drift apart, and a kind already implies custom. I also considered skipping `reset` when a previous kind exists. That would leave stale native-versus-custom visuals tied to buttons that no longer exist. The mixins also call `reset(this)` when the native Studio takes over, and that must keep meaning "forget the tab". So reset keeps its behaviour, and I only update its comment. The comment currently says a re-initialised screen starts from the native state, which is no longer the whole story.

Some examples. A user presses Textures on a fresh Studio screen. Today `CalnoNorStudioSelection311.select(screen, TEXTURE)` runs and `isCustom(screen)` is still false. With the change the map holds TEXTURE, `isCustom` is true and `selectedKind` returns TEXTURE. The user then resizes. Today `reset` restores native search and the textures choice is lost. With the change `previous` is TEXTURE, reset clears the state, the buttons are rebuilt, and `select(screen, TEXTURE)` puts the map entry and the textures view back. A brand-new screen instance has no entry, so `previous` is null and it opens native exactly as before.

Edge cases. The early return for a screen that already carries a three-element `calnonor$tabButtons` list happens before the handler reads the previous kind, so the injected path is untouched. If a native mixin calls `reset` between presses, the entry is gone and the next re-init stays native, which is what the user asked for by going native. A discarded screen still drops out of the weak map on its own. The log line and the button layout stay as they are.

A test should pin the following. Before any press, `isCustom` is false and `selectedKind` is null. After a fallback press on the Animations button, both report ANIMATION and custom. After `reset(studio)`, which the existing test already calls, both return to native. A second `AFTER_INIT` on the same instance after picking a tab should leave `selectedKind` equal to that tab.

@@ -26,19 +26,27 @@
  */
 public final class CalnoNorStudioFallback307 {
 	/**
-	 * Keyed by screen instance; weak keys let a discarded screen drop out without an explicit
-	 * remove.
+	 * Keyed by screen instance; the value is the asset kind last picked from the fallback tabs.
+	 * Weak keys let a discarded screen drop out without an explicit remove.
 	 */
-	private static final Map<Object, Boolean> custom = new WeakHashMap<>();
+	private static final Map<Object, OcAssetKind> custom = new WeakHashMap<>();
 
 	public static boolean isCustom(Object screen) {
-		// A missing entry and a FALSE value both count as not custom.
-		return Boolean.TRUE.equals(custom.get(screen));
+		// A screen counts as custom only while a tab selection is recorded for it.
+		return custom.get(screen) != null;
 	}
 
 	/**
-	 * Clears the flag and restores the native search and selection visuals, so a re-initialised
-	 * screen starts from the native state.
+	 * Returns the asset kind currently shown through the fallback tabs, or null when the screen
+	 * is in its native state.
+	 */
+	public static OcAssetKind selectedKind(Object screen) {
+		return custom.get(screen);
+	}
+
+	/**
+	 * Forgets the selected asset kind and restores the native search and selection visuals, so the
+	 * screen returns to the native state until a tab is picked again.
 	 */
 	public static void reset(Object screen) {
 		custom.remove(screen);
@@ -58,6 +66,9 @@
 			} catch (ReflectiveOperationException ignored) {
 				// No injected tab row; add the fallback buttons.
 			}
+			// A resize re-runs init on the same screen instance; remember the tab that was showing
+			// so it can be picked again once the new buttons exist.
+			final OcAssetKind previous = CalnoNorStudioFallback307.selectedKind(screen);
 			CalnoNorStudioFallback307.reset(screen);
 			final OcAssetKind[] kinds = {OcAssetKind.MODEL, OcAssetKind.TEXTURE, OcAssetKind.ANIMATION};
 			final String[] labels = {"ui.calnonor.overly.studio.models", "ui.calnonor.overly.studio.textures", "ui.calnonor.overly.studio.animations"};
@@ -78,10 +89,20 @@
 				CalnoNorStudioVisual314.register(screen, button, index);
 			}
 			System.out.println("[Re-Legal] Added 3 Studio buttons using Fabric ScreenEvents fallback");
+			if (previous != null) {
+				// Re-apply the earlier choice so the asset list, search and tab highlight match
+				// what was showing before the re-init.
+				CalnoNorStudioFallback307.select(screen, previous);
+			}
 		});
 	}
 
+	/**
+	 * Records the chosen kind for the screen before handing off, so the asset list already sees the
+	 * screen as custom while the shared selection code refreshes it.
+	 */
 	private static void select(class_437 screen, OcAssetKind kind) {
+		custom.put(screen, kind);
 		CalnoNorStudioSelection311.select(screen, kind);
 	}
 }
